When a document grid row is bound, its two color codes are read by bare list index, and the call that draws the checked mark is written twice. Make the selected and default colors recognizable by name, and reject an incomplete pair before drawing either color.

The binding code splits documentsTypes.color at the comma, trims the parts and keeps them in a list called colorCodes. From there on, the meaning of each part lives only in a comment: colorCodes[0] is the selected color and colorCodes[1] is the default one. The if and else branches then repeat the whole doc_checked call and differ in nothing but that index, so a reader has to compare two long lines to find the one difference.

Since the value is a fixed pair, I want to destructure the list into selectedColor and defaultColor at the point where it is built. The membership check in filteredDocuments can then choose a single value, checkedColor, and doc_checked needs only one createImage call. I could merely name the indices with constants, but that would leave the duplicated call in place. A separate class for the pair would be too much for two strings used in one method.

Take the color "#FF0000, #00FF00". Today a selected type gets a 6 by 6 mark in #FF0000, any other type gets the mark in #00FF00, and docColorCode is always 24 by 24 in #00FF00. The new lines give the same three results. Further codes after the second are ignored before and after, because destructuring reads only the first two elements.

The difference lies in a value with one code, such as "#FF0000". At present a selected type gets its doc_checked image first, and colorCodes[1] throws an IndexOutOfBoundsException only afterwards. With destructuring, the same exception comes before either image is set. If that lone code is also malformed, a selected type now fails on the missing second code instead of with the IllegalArgumentException from Color.parseColor. Binding fails in all these cases either way, so I accept the earlier failure, and the comment about the two required codes has to say where it happens. A test should pin down the mark color for a selected and an unselected type, and the exception for a single code.

@@ -56,7 +56,7 @@
         holder.itemView.icon_text.text = documentsTypes.displayString
 
         // color holds a comma separated pair: selected color, default color
-        val colorCodes = documentsTypes.color.toString().split(",")
+        val (selectedColor, defaultColor) = documentsTypes.color.toString().split(",")
             .map {
                 // Trimming keeps the space after the comma out of Color.parseColor, which throws
                 // IllegalArgumentException on an unknown format. For example, "#FF0000, #00FF00"
@@ -64,17 +64,13 @@
                 it.trim()
             }
 
-        // color must hold at least two codes, or colorCodes[1] throws. Selected types get the
-        // first code and all others the second.
-        if (filteredDocuments.contains(documentsTypes)) {
-            holder.itemView.doc_checked.setImageBitmap(createImage(6, 6, Color.parseColor(colorCodes[0])))
-        } else {
-            holder.itemView.doc_checked.setImageBitmap(createImage(6, 6, Color.parseColor(colorCodes[1])))
-        }
-
+        // color must hold at least two codes, or the destructuring above throws before any color
+        // is drawn. Selected types get the first code and all others the second.
+        val checkedColor = if (filteredDocuments.contains(documentsTypes)) selectedColor else defaultColor
+        holder.itemView.doc_checked.setImageBitmap(createImage(6, 6, Color.parseColor(checkedColor)))
 
         //set color
-        holder.itemView.docColorCode.setImageBitmap(createImage(24, 24, Color.parseColor(colorCodes[1])))
+        holder.itemView.docColorCode.setImageBitmap(createImage(24, 24, Color.parseColor(defaultColor)))
 
 
         holder.itemView.setOnClickListener {
